Images saved through the decode-and-rescale path are always written with the fixed quality value 85. Callers cannot choose a smaller file for thumbnails or a sharper image where detail matters, and the number is hidden in the middle of the save step. The decode-and-rescale path should accept a quality chosen by the caller, from 0 to 100. Today's constructor, without a quality, should keep saving at 85. An out-of-range value should be rejected when the coroutine is constructed, not after a bitmap has already been decoded. The byte-copy path is unaffected.

The coroutine has two jobs, chosen by the order of the constructor parameters. Variant 0 copies the content at `uri` byte for byte into a hashed subdirectory under a UUID-based name. Variant 1 decodes a sampled bitmap through the app's `ContentResolver`, scales and rotates it, and passes the result to `chatImageStore.saveBitmap(str2, scaleAndRotate, str, 85)`. Afterwards it recycles the bitmap in a `finally`. The last argument is a literal 85. Nothing a caller supplies can change it, so every image that goes through variant 1 is re-encoded at that one quality.

That is the gap. Variant 1 is the only path that re-encodes pixels, so it is the only place where quality means anything. A caller that wants a small preview, or one that wants less compression loss, has no way to ask for it. The literal also sits inside the save call with no name, so anyone reading the class has to guess what 85 stands for.

I want the quality to be a property of the coroutine instance, like `name`, `extension` and `uri`. The class is built as a fixed set of immutable fields copied by `create`, and `invoke` always runs a fresh copy made by `create`. So a value that is not stored in a field and forwarded by `create` would be lost before `invokeSuspend` ever runs. I add a `public final int quality` next to the other fields, plus a named constant holding 85. That constant replaces the bare literal and documents the default.

For construction, I keep the existing variant-1 constructor with its exact signature so every current caller still compiles and still gets 85. It now delegates to a new overload that takes an `int quality` between `extension` and `continuation`. The new overload holds the `super(2, continuation)` call and all the field assignments that the old constructor had. The parameter order still starts with `uri` before the strings, so the rule in the class comment that uri-first selects variant 1 stays true for both constructors.

Variant 0 also has to assign the final field, because Java requires every constructor to set it. I set it to the default constant and add a comment saying that variant 0 copies bytes as they are and never reads the value. I do not add a quality overload for the strings-first constructor. Offering a parameter that is then ignored would be misleading, and the point of the feature is to control re-encoding.

`create` needs one change, in its default branch: it passes `this.quality` into the new overload. The variant-0 branch keeps using its own constructor, which fills in the default, so copies of variant-0 instances are unchanged. Without this forwarding, a variant-1 instance built with quality 60 would produce a copy at 85 through the old five-argument constructor, and `invoke` would silently use the copy's value. Forwarding the field is what makes the option work at all.

Inside `invokeSuspend`, the only behavioural change is that `saveBitmap` receives `this.quality` instead of 85. I update the comment above the `try` so it mentions the quality now being passed. The `finally` that recycles `scaleAndRotate` stays exactly as it is, so the bitmap is still recycled whether `saveBitmap` returns or throws.

Validation is the part that needs a choice. Encoder quality is only meaningful from 0 to 100, and a value outside that range would probably be rejected somewhere inside `saveBitmap` by the encoder it uses, though that still has to be checked. If the check is left to the encoder, a bad value is only noticed after the sampled decode and the scale-and-rotate have already allocated bitmaps. The error would also come from deep inside the save rather than from the caller's mistake. I reject the value in the constructor with an `IllegalArgumentException` whose message gives the value received. A small static helper checks the range and returns the value, so it can be used directly in the field assignment.

I considered clamping instead, turning 120 into 100 and -5 into 0. That would hide a caller bug and store something other than what was asked for. Because the field is public, code reading it back would see a value it never passed. Rejecting keeps the stored value and the requested value identical.

I also considered putting the check at the top of the variant-1 branch in `invokeSuspend`. There it would fail lazily, on the coroutine dispatcher, and pass unchanged through the `catch (Throwable th)` / `rethrow` path. It would also run on every copy made by `create`. A constructor check fails at the call site. It also covers copies automatically, because `create` goes through the same constructor with a value that already passed once.

Edge cases. The bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected; the condition is `quality < 0 || quality > 100`. Variant 0 never calls the helper, so building a copy coroutine cannot throw for this reason. The default constant itself lies inside the range, so delegating from the old constructor can never fail. The exception is thrown from a constructor, outside `invokeSuspend`, so the `rethrow` wrapper is not involved and the caller sees a plain unchecked exception.

Two worked examples. First, a caller uses today's constructor, `new ImageSaveCoroutine(store, uri, "chat-1", "photo.jpg", continuation)`. Today `invokeSuspend` calls `saveBitmap("chat-1", scaled, "photo.jpg", 85)`. Afterwards the constructor delegates with the default, `quality` is 85, `create` forwards 85, and the call is still `saveBitmap("chat-1", scaled, "photo.jpg", 85)`. Second, a caller passes 120 to the new overload. Today that request cannot be expressed at all. Afterwards construction throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 120", and nothing is decoded. With 60, the call becomes `saveBitmap("chat-1", scaled, "photo.jpg", 60)`.

The class header comment describes variant 1 as handing the bitmap to `saveBitmap` with no mention of quality. I extend that sentence so it says the quality is chosen by the caller and defaults to 85. The constructor javadocs get matching wording, and the variant-0 constructor's comment stays accurate once the note about the unused field is added.

A test should pin down four things. The five-argument variant-1 constructor yields `quality == 85`. The new overload stores the value passed, including the bounds 0 and 100. Values -1 and 101 throw `IllegalArgumentException` from the constructor. And `create` on a variant-1 instance built with, say, 40 returns an instance whose `caseIndex` is 1 and whose `quality` is 40, while `create` on a variant-0 instance still returns `caseIndex` 0. If `saveBitmap` can be observed through a test double of the store, a run of `invoke` should show the chosen quality arriving as its fourth argument.

@@ -2,8 +2,9 @@
  * Coroutine that stores an image for ChatImageStore in one of two ways, chosen by caseIndex, which
  * each constructor fixes through its parameter order. Variant 0 copies the content at uri into a
  * subdirectory named by hashing name, under a random UUID-based file name, and returns that file's
- * Uri. Variant 1 decodes a sampled bitmap, scales and rotates it, hands it to saveBitmap and then
- * recycles it. invoke builds a fresh copy through create and runs invokeSuspend, which lets any
+ * Uri. Variant 1 decodes a sampled bitmap, scales and rotates it, hands it to saveBitmap at a
+ * caller-chosen quality (DEFAULT_QUALITY unless given) and then recycles it. invoke builds a fresh
+ * copy through create and runs invokeSuspend, which lets any
  * Throwable escape unchanged.
  */
 package unnamed;
@@ -26,17 +27,37 @@
     public final Uri uri;
     public final String name;
     public final String extension;
+    /**
+     * Quality handed to saveBitmap by variant 1, between 0 and 100 inclusive. Variant 0 copies
+     * bytes as they are and does not read it.
+     */
+    public final int quality;
 
     /**
-     * Taking uri before the strings selects variant 1.
+     * Quality used when a variant 1 caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 85;
+
+    /**
+     * Taking uri before the strings selects variant 1, saving at DEFAULT_QUALITY.
      */
     public ImageSaveCoroutine(ChatImageStore repository, Uri uri, String name, String extension, Continuation continuation) {
+        this(repository, uri, name, extension, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Taking uri before the strings selects variant 1, saving at the given quality, which must lie
+     * between 0 and 100 inclusive; any other value throws IllegalArgumentException here, before
+     * anything is decoded.
+     */
+    public ImageSaveCoroutine(ChatImageStore repository, Uri uri, String name, String extension, int quality, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.repository = repository;
         this.uri = uri;
         this.name = name;
         this.extension = extension;
+        this.quality = checkQuality(quality);
     }
 
     /**
@@ -50,6 +71,8 @@
         this.name = name;
         this.extension = extension;
         this.uri = uri;
+        // Variant 0 copies bytes without re-encoding, so the quality is fixed and never read.
+        this.quality = DEFAULT_QUALITY;
     }
 
     @Override
@@ -73,7 +96,8 @@
                 return new ImageSaveCoroutine(this.repository, this.name, this.extension, this.uri, continuation);
             default:
                 String str = this.name;
-                return new ImageSaveCoroutine(this.repository, this.uri, str, this.extension, continuation);
+                // Forwarding quality keeps the copy that invoke runs on the caller's choice.
+                return new ImageSaveCoroutine(this.repository, this.uri, str, this.extension, this.quality, continuation);
         }
     }
 
@@ -129,10 +153,10 @@
                     contentResolver.getClass();
                     DecodedImage decodeSampled = ChatImageStore.decodeSampled(contentResolver, uri, null);
                     Bitmap scaleAndRotate = ChatImageStore.scaleAndRotate(decodeSampled.bitmap, decodeSampled.rotation, null);
-                    // The finally block recycles the scaled bitmap whether saveBitmap returns or
-                    // throws.
+                    // saveBitmap receives the quality checked at construction. The finally block
+                    // recycles the scaled bitmap whether saveBitmap returns or throws.
                     try {
-                        return chatImageStore.saveBitmap(str2, scaleAndRotate, str, 85);
+                        return chatImageStore.saveBitmap(str2, scaleAndRotate, str, this.quality);
                     } finally {
                         scaleAndRotate.recycle();
                     }
@@ -144,6 +168,17 @@
         }
     }
 
+    /**
+     * Returns quality unchanged if it lies between 0 and 100 inclusive, and throws otherwise so a
+     * bad value is reported at the call site rather than after decoding.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
